When the card check fails, or succeeds but cannot be acted on, the bind card screen often gives the user nothing useful. A reply with status "00" but an unrecognised payment channel, or a UnionPay reply without its extra data, does nothing at all. A timeout or error with an empty server message shows an empty toast. A failed lookup also overwrites the saved order detail with whatever card type came back. Every failure path should tell the user something readable, and the order should only change when a payment screen actually opens.

The listener handles the reply to the card number check. Today onSuccess reads cardType and stores it through PayOrder.getInstance().setMhtOrderDetail before it looks at status. Its own comment admits that a failed lookup still overwrites the order detail that BindAndPayClickListener probably sends later. If the server answers status "02" with a stale cardType of "DEBIT", the order now carries "DEBIT" even though the user is told the number is wrong and has to type it again. That is error handling leaking state: a rejected card should leave the order as it was.

The second weakness is silence. Inside the "00" branch there are two channel checks and no else, so a channelChoose that matches neither ChannelType.CHANNEL_NORMAL nor ChannelType.CHANNEL_UPAY falls through without a screen and without a message; the comment says exactly that. The UnionPay branch has the same shape one level deeper: a blank extraField skips the whole block and the user is left staring at the bind card screen with no idea whether the tap registered. Both are failures from the user's point of view, and both need a toast.

The third weakness is in onTimeout and onError. They pass result.message straight to ToastUtils.showToast. When the server or the network layer leaves the message blank, the user gets an empty toast. Meanwhile onSuccess already has a fallback idea for the "03" case: it builds mesStr from errorMsg, swaps a blank value for 未知错误, and then later swaps the literal text "null" for the same fallback. That logic is split across two places, and it is computed for every reply even though only status "03" ever shows it.

I want one rule for "this message is missing, use a fallback" and to apply it everywhere a server message reaches the user. A small private static helper taking the message and a fallback text does that: it returns the fallback when Params.isBlankString says the value is blank or when the value is the literal "null", and returns the message otherwise. Params.isBlankString is already used in this class on values that can be null straight out of the HashMap, so passing result.message or a missing errorMsg through it is consistent with how the code already treats them.

With that helper the mesStr variable and its early if block go away entirely. The "03" branch calls the helper on responseData.get("errorMsg") with 未知错误 as fallback, which gives the same result as before for every input: blank becomes 未知错误, "null" becomes 未知错误, anything else is shown as sent. The comment describing the two-step fallback is replaced by one line describing the combined rule.

For onTimeout and onError I give distinct fallbacks, 网络请求超时，请稍后重试 and 网络请求失败，请稍后重试, so a user can at least tell the two apart. A non-blank message is shown exactly as today. The one new behaviour there is that a message of the literal text "null" is also replaced; that matches how the class already treats errorMsg and I think it is the right call, since showing the word "null" to a user is never intended.

For the order detail, I move setMhtOrderDetail(cardType) into the two places where a payment screen is about to open: just before BindPayActivity is started on the normal channel, and next to setExtra(extraField) before UnionPayH5Activity on the UnionPay channel. I considered setting it once at the top of the "00" branch, which would be shorter, but then an unknown channel or a blank extraField would still overwrite the order while the user sees an error. Setting it only where the flow actually continues keeps the rule simple: the order changes if and only if the next screen opens.

The unknown channel case gets an else after the UnionPay check, toasting 暂不支持当前支付渠道，请稍后重试. The blank extraField case is turned around so the blank test comes first and toasts 银联支付信息缺失，请稍后重试, with the existing setExtra and startActivity moved into the else unchanged. The comments above both spots currently say these cases do nothing, so they must be rewritten, and the file header, which says the card type is stored before branching and that timeouts toast the server message, has to be brought in line too.

Taking a concrete input: status "00", channelChoose "9", cardType "CREDIT". Today the order detail becomes "CREDIT" and nothing else happens. After the change the order detail is untouched and the user sees the channel message. Another: a timeout whose message is an empty string. Today an empty toast appears; afterwards the timeout fallback text appears. And status "03" with errorMsg "卡已冻结" still toasts 卡已冻结 exactly as before.

Everything else stays put. The "01", "02" and unknown-status branches keep their literal texts. The normal channel still passes the same six extras, including the card number re-read from cardNumberInput with spaces removed. The constructor pair, including the byte marker variant that BindCardActivity calls with (byte) 0, is untouched, so construction from the activity works as it does now.

One edge worth noting: if the server returns "00" on the UnionPay channel with a blank cardType but a valid extraField, the order detail is now set to that blank value just as it was before, only later in the flow. I am not changing what counts as a valid cardType; that is a separate question and the existing code never validated it.

A test should pin down that status "01", "02", "03" and an unknown status leave PayOrder's order detail unchanged, that a "00" reply with an unrecognised channelChoose or a blank extraField toasts and opens nothing, that "03" with errorMsg blank or "null" shows 未知错误, and that onTimeout and onError show their fallback texts for a blank message while passing a real message through verbatim.

@@ -1,10 +1,12 @@
 /*
- * Acts on the card check reply. It stores the returned cardType in PayOrder as the order detail,
- * then branches on status. Status "00" on the normal channel opens BindPayActivity with the card
+ * Acts on the card check reply by branching on status. Status "00" on the normal channel stores
+ * the returned cardType in PayOrder as the order detail and opens BindPayActivity with the card
  * name, image URL, type, limit, space-free card number and bindOnly flag. On the UnionPay channel
- * it stores extraField in PayOrder and opens UnionPayH5Activity. Codes "01" to "03" toast specific
- * messages, any other status toasts an unknown error, and timeouts or errors toast the server
- * message.
+ * it stores cardType and extraField in PayOrder and opens UnionPayH5Activity, or toasts a message
+ * when extraField is blank. An unrecognised channel toasts a message too. Codes "01" to "03" toast
+ * specific messages, any other status toasts an unknown error, and timeouts or errors toast the
+ * server message, falling back to a generic text when it is blank. The order detail is only
+ * changed when a payment screen is opened.
  */
 package cn.bramelio.easypay.plugin.activity;
 
@@ -40,13 +42,13 @@
     @Override
     public final void onTimeout(NetworkResponse result) {
         ToastUtils.showToast(activity.getApplicationContext(),
-                result.message);
+                messageOrDefault(result.message, "网络请求超时，请稍后重试"));
     }
 
     @Override
     public final void onError(NetworkResponse result) {
         ToastUtils.showToast(activity.getApplicationContext(),
-                result.message);
+                messageOrDefault(result.message, "网络请求失败，请稍后重试"));
     }
 
     @Override
@@ -67,24 +69,16 @@
         String bankCardName = responseData.get("bankCardName");
         String imgUrl = responseData.get("imgurl");
         String cardType = responseData.get("cardType");
-        // The card type is saved before status is checked, so even a failed lookup overwrites the
-        // order detail that BindAndPayClickListener later sends.
-        PayOrder.getInstance().setMhtOrderDetail(cardType);
+        // The card type is saved as the order detail only right before a payment screen opens, so
+        // a failed lookup leaves the order detail that BindAndPayClickListener later sends as it was.
         String bankCardLimitMny = responseData.get("bankCardLimitMny");
-        String mesStr;
-        // mesStr falls back to the unknown-error text when errorMsg is blank; it is only shown for
-        // status "03".
-        if (Params.isBlankString(responseData.get("errorMsg"))) {
-            mesStr = "未知错误";
-        } else {
-            mesStr = responseData.get("errorMsg");
-        }
         String channelChoose = responseData.get("channelChoose");
         String extraField = responseData.get("extraField");
         if ("00".equals(status)) {//当前支付请求渠道为常规渠道
             // Status "00" with a channelChoose that matches neither channel code opens nothing and
-            // shows no message.
+            // toasts a channel error.
             if (ChannelType.CHANNEL_NORMAL.getCode().equals(channelChoose)) {
+                PayOrder.getInstance().setMhtOrderDetail(cardType);
                 // The card number is re-read from the input with spaces removed, the same form
                 // CardBinCheckClickListener sent.
                 activity.startActivity(
@@ -96,13 +90,21 @@
                                 .putExtra("BANKCARDLIMITMNY", bankCardLimitMny)
                                 .putExtra("BANKCARDNO", activity.cardNumberInput.getText().toString().replace(" ", "")));
             } else if (ChannelType.CHANNEL_UPAY.getCode().equals(channelChoose)) {//当前支付请求渠道为银联快捷
-                // A blank extraField on the UnionPay channel does nothing.
-                if (!Params.isBlankString(extraField)) {
+                // A blank extraField on the UnionPay channel leaves the order untouched and tells
+                // the user the payment data is missing.
+                if (Params.isBlankString(extraField)) {
+                    ToastUtils.showToast(activity.getApplicationContext(),
+                            "银联支付信息缺失，请稍后重试");
+                } else {
+                    PayOrder.getInstance().setMhtOrderDetail(cardType);
                     PayOrder.getInstance().setExtra(extraField);
                     Intent mIntent = new Intent();
                     mIntent.setClass(activity.getApplicationContext(), UnionPayH5Activity.class);
                     activity.startActivity(mIntent);
                 }
+            } else {
+                ToastUtils.showToast(activity.getApplicationContext(),
+                        "暂不支持当前支付渠道，请稍后重试");
             }
         } else if ("01".equals(status)) {
             ToastUtils.showToast(activity.getApplicationContext(),
@@ -111,14 +113,23 @@
             ToastUtils.showToast(activity.getApplicationContext(),
                     "卡号错误，请重新输入");
         } else if ("03".equals(status)) {
-            // The literal text "null" also counts as missing: an errorMsg of "null" passes the
-            // blank check yet is shown as the unknown-error text.
-            mesStr = "null".equals(mesStr) ? "未知错误" : mesStr;
+            // A blank errorMsg, or the literal text "null", is shown as the unknown-error text.
             ToastUtils.showToast(activity.getApplicationContext(),
-                    mesStr);
+                    messageOrDefault(responseData.get("errorMsg"), "未知错误"));
         } else {
             ToastUtils.showToast(activity.getApplicationContext(),
                     "未知错误");
         }
     }
+
+    /**
+     * Returns the message as given, or the fallback when the message is blank or the literal
+     * text "null" that the server may send for a missing value.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (Params.isBlankString(message) || "null".equals(message)) {
+            return fallback;
+        }
+        return message;
+    }
 }
